Several login, logout and settings flows mark the shared tutor settings as uninitialised, but nothing ever initialises them again. Once that happens, every later caller gets the same object with the flag still false, and the in-memory TutorMeet host is never refreshed from its stored copy. The next request for the settings should re-initialise them and pick up the persisted host.

Today `getInstance` runs `init()` only on a call that found `instance` null. After that first creation the outer null check skips the whole synchronized block. The login stores, the junior login store, the v2 login business and the setting helper all call `getInstance(...).setInit(false)`, so they plainly treat the flag as "needs re-initialising". But once `isInit` is false, nothing sets it back. Its doc comment even says a later `setInit(false)` is not undone. `init()` itself only flips the flag, so a re-initialisation would not refresh anything anyway. The cached `tutormeetHost` keeps whatever it held before the session changed.

I want `getInstance` to treat "not initialised" the same way it treats "not created". The fast path should return the instance only when it exists and `isInit` is true. Otherwise it enters the lock, creates the instance if needed, and runs `init()` if the flag is still false. The lock already exists for creation, so I reuse it instead of adding a second one. I read `instance` into a local once, so the fast path does not read the volatile field twice. `isInit` is written by `setInit` from arbitrary threads and is now read outside the lock, so it has to become volatile. The other option would be to make `setInit(false)` re-initialise on the spot, but that would change the meaning of a public setter that several callers use. Deferring the work to the next `getInstance` keeps those calls unchanged.

`init()` should do real work: reload the host from the persisted key `TUTORMEET_HOST`. I only overwrite the cached value when the stored value is non-empty. `setTutormeetHost` applies `spEditor` only when it is non-null, so the in-memory value may probably be the only copy in some cases. Clearing it on an empty read would lose the host that the logo screens set. On first creation `init()` now reads storage eagerly. That matches what `getTutormeetHost` would do on its first call, so the value returned is the same.

Here is an example. The logo store sets the host to "h1". A login flow then calls `setInit(false)`, and later something persists "h2" under `TUTORMEET_HOST`. Under the current lines, `HttpConnectTask` gets the instance with `isInit` false and `getTutormeetHost()` still returns "h1", indefinitely. Under the new lines, the next `getInstance` runs `init()`, the flag is true again and the host is "h2". If storage holds nothing, the host stays "h1" and only the flag changes.

One consequence is that when the flag is already false, the `getInstance(...).setInit(false)` calls re-initialise first and then clear the flag. The net effect is still "uninitialised until the next lookup". A test should pin down three things. First, after `setInit(false)`, `getInstance().isInit()` is true again. Second, a non-empty stored host replaces the cached one during that re-initialisation. Third, an empty stored value leaves the cached host untouched. The doc comment on `getInstance` has to be rewritten to match.

@@ -31,7 +31,11 @@
      */
     private String tutormeetHost;
 
-    private boolean isInit = false;
+    /**
+     * Cleared by login/logout flows through setInit(false); the next getInstance re-initialises.
+     * Volatile because getInstance reads it outside the lock.
+     */
+    private volatile boolean isInit = false;
 
     public boolean isInit() {
         return isInit;
@@ -70,23 +74,34 @@
     }
 
     /**
-     * init runs only on calls that found instance null, so isInit becomes true on creation. A
-     * later setInit(false) is not undone by getInstance.
+     * init runs on creation and again on the first call after setInit(false), so the returned
+     * instance is always initialised.
      */
     public static TutorSetting getInstance(Context context) {
-        if (instance == null) {
+        TutorSetting local = instance;
+        if (local == null || !local.isInit) {
             synchronized (TutorSetting.class) {
                 if (instance == null) {
                     instance = new TutorSetting(context.getApplicationContext());
                 }
 
-                instance.init();
+                if (!instance.isInit) {
+                    instance.init();
+                }
+                local = instance;
             }
         }
-        return instance;
+        return local;
     }
 
+    /**
+     * Reloads the host from storage; an empty stored value keeps the in-memory one.
+     */
     private void init(){
+        String storedHost = read(TUTORMEET_HOST);
+        if (!TextUtils.isEmpty(storedHost)) {
+            tutormeetHost = storedHost;
+        }
         isInit = true;
     }
 
